While pinching with the initial rect as the limit, content that has been zoomed out smaller than that rect can be dragged past its edges with two fingers, even completely out of it. Content on an axis smaller than the limit should stay inside the limit during the pinch, just as larger content already has to cover it. The picture should also stay under the fingers when they zoom and move at the same time, because today it slips slightly. Finally, each pinch event should lay the content out at most once, and never at a position beyond the limit.

The per-event code in onScale settles the content's position in three stages. It scales contentBounds around the current focus, then offsets them by panDx and panDy and calls updateContentLayout. After that, if limitRect equals initContentLayout, it works out a correction and, when that correction is not zero, offsets the bounds again and calls updateContentLayout a second time. All three problems in the task come from how these stages are ordered and from what the last one covers.

The most visible gap is in the correction. It acts on an axis only when contentBounds is at least as large as the limit on that axis, and the comment there says that smaller axes are left free. Take a horizontal limit of 0 to 1000 and content from 200 to 800, with a scale factor of 1 and a focus that moves from 500 to 800. The offset of 300 puts the content at 500 to 1100. Its width of 600 is below 1000, so correctionDx stays 0 and the content remains 100 past the right edge. Further events can push it out of the limit altogether.

The slip comes from the order of zoom and pan. Each edge x maps to x * f + focus * (1 - f) with the current focus, and only afterwards does the pan get added. That formula keeps the point at the current focus fixed, but the point that the fingers were holding was at the previous focus. With a previous focus of 400, a current focus of 500 and an effective factor of 1.1, the held point at 400 goes to 440 - 50 + 100 = 490, although the fingers are at 500. The error is the focus movement times (1 - f), so it is small in each event, but it adds up over a gesture that zooms and drags together.

Moving the pan in front of the zoom fixes this without touching the formula. The held point first goes from 400 to 500, which is the current focus, and scaling around 500 leaves it there. I could also scale around lastFocusX and lastFocusY and pan afterwards, which gives the same result. However, that would mean changing what touchX and touchY stand for, and the existing comment about the fixed point would need rewording. Swapping the two operations is the smaller step.

For the limit, I want one rule that covers both sizes of content. On each axis I take two gaps: the limit's start minus the content's start, and the limit's end minus the content's end. Shifting the content by the first gap aligns the start edges, and shifting it by the second aligns the end edges. Every shift between these two values makes larger content cover the limit and keeps smaller content inside it. The correction needed is therefore the value in that range closest to zero, which is 0.0f coerced between the smaller and the larger gap.

In the first example the content at 500 to 1100 has gaps of -500 and -100. Zero coerced into that range gives -100, so the content ends at 400 to 1000, flush with the right edge. For larger content the rule matches the present one. Content at 30 to 1230 against the same limit has gaps of -30 and -230, the result is -30, and the content ends at 0 to 1200. The present branch also computes -30 there, because left is greater than limit.left.

The alternative that the code suggests is to add a second when expression for the smaller case on each axis. That would leave four near-identical branches whose comparisons have to be kept mirror images of each other, and a wrong sign in one of them would be easy to miss. A small function that works on two gaps serves both axes. It also keeps the subtractions in the form the file already uses, the limit's edge minus the content's edge.

I also considered forcing smaller content to the centre of the limit. That would take away two-finger panning of small content altogether, and the content would move sideways while the user is zooming out. Keeping it inside still allows free movement within the rect. The rule also has no jump where the content's size crosses the limit's size: when both are equal the two gaps are equal too, so only the aligned position is allowed, and the allowed range widens gradually on either side of that point.

The second layout follows from calling updateContentLayout before the correction. In the example with content at 30 to 1230, the present code first lays out with a strip of 30 uncovered at the left and then lays out again at 0. The call therefore has to wait until the correction has been applied to contentBounds. I assume that updateContentLayout only reads contentBounds and places the content from it, which is probably so, but it should be checked in ZoomLayout before relying on one call.

One existing case needs care. When contentRect is null, the zoom and pan are skipped, yet the correction can still offset the bounds and lay out. I keep this by letting the correction report whether it moved anything, and by laying out when contentRect is present or a correction was made. With no contentRect and no correction there is no layout, as today. The new rule can also move smaller bounds in this state, but initContentLayout is probably null as well while there is no content, and then nothing happens.

The correction must still apply only when limitRect equals initContentLayout, so any other limit rect keeps its free movement during the pinch. The scale does not depend on the correction, which only offsets the bounds. The comment at the top of the file describes the old order and only mentions covering the rect, so it has to be rewritten along with the code.

Tests should pin down the positions after a single onScale call. Small content dragged past each of the four edges should stop flush with that edge, and small content moved within the limit should not be corrected. Larger content should still end at 0 to 1200 in the example above, with exactly one updateContentLayout call. A combined zoom and drag with another limit rect should leave the held point at the current focus, which is 500 rather than 490 in my example. A last case should use a different limitRect and confirm that small content can still leave the initial rect.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into zoom and pan of the layout's content. onScaleBegin cancels any snap
  * animation, raises the scaling flag and records the focus. Each onScale damps and clamps the
- * factor, scales the bounds around the focus, adds focus movement as a pan and lays out again.
- * When the limit is the initial rect, it then pushes the content back to cover that rect.
+ * factor, moves the bounds along with the focus and scales them around it. When the limit is the
+ * initial rect, it then shifts the content to cover that rect, or to stay inside it on an axis
+ * where the content is smaller. Only the final position is laid out, once per event.
  * onScaleEnd lowers the flag only 200 ms later.
  */
 package editor.controls
@@ -44,6 +45,11 @@
         var touchY = detector.focusY
 
         if (zoomLayout.contentRect != null) {
+            // The content follows the fingers first. Scaling then keeps the point that was under
+            // the previous focus under the current one.
+            if (panDx != 0.0f || panDy != 0.0f) {
+                zoomLayout.contentBounds.offset(panDx, panDy)
+            }
             // Each edge x maps to x * f + focus * (1 - f), which keeps the point under the focus
             // fixed.
             if (abs(effectiveScaleFactor - 1.0f) >= 0.0001f) {
@@ -55,43 +61,15 @@
                 )
                 zoomLayout.scale *= effectiveScaleFactor
             }
-            if (panDx != 0.0f || panDy != 0.0f) {
-                zoomLayout.contentBounds.offset(panDx, panDy)
-            }
-            zoomLayout.updateContentLayout()
         }
 
         zoomLayout.lastFocusX = detector.focusX
         zoomLayout.lastFocusY = detector.focusY
 
-        if (zoomLayout.limitRect == zoomLayout.initContentLayout) {
-            zoomLayout.initContentLayout?.let { limit ->
-                var correctionDx = 0.0f
-                var correctionDy = 0.0f
-
-                // On an axis at least as large as the limit, an edge that has moved inside the
-                // limit is pulled back onto it. Smaller axes are left free.
-                if (zoomLayout.contentBounds.width() >= limit.width()) {
-                    correctionDx = when {
-                        zoomLayout.contentBounds.left > limit.left -> limit.left - zoomLayout.contentBounds.left
-                        zoomLayout.contentBounds.right < limit.right -> limit.right - zoomLayout.contentBounds.right
-                        else -> 0f
-                    }
-                }
-
-                if (zoomLayout.contentBounds.height() >= limit.height()) {
-                    correctionDy = when {
-                        zoomLayout.contentBounds.top > limit.top -> limit.top - zoomLayout.contentBounds.top
-                        zoomLayout.contentBounds.bottom < limit.bottom -> limit.bottom - zoomLayout.contentBounds.bottom
-                        else -> 0f
-                    }
-                }
-
-                if (correctionDx != 0.0f || correctionDy != 0.0f) {
-                    zoomLayout.contentBounds.offset(correctionDx, correctionDy)
-                    zoomLayout.updateContentLayout()
-                }
-            }
+        // The limit is applied before the layout, so a position beyond it is never laid out.
+        val corrected = constrainToLimit()
+        if (zoomLayout.contentRect != null || corrected) {
+            zoomLayout.updateContentLayout()
         }
         // Returning true makes ScaleGestureDetector measure the next factor from this event.
         return true
@@ -110,9 +88,30 @@
         zoomLayout.handler?.postDelayed({ resetScaling(zoomLayout) }, 200)
     }
 
+    // Shifts the bounds to respect the initial rect while that rect is the limit. Returns whether
+    // the bounds have moved; any other limit rect leaves them free.
+    private fun constrainToLimit(): Boolean {
+        val limit = zoomLayout.initContentLayout ?: return false
+        if (zoomLayout.limitRect != zoomLayout.initContentLayout) return false
+
+        val bounds = zoomLayout.contentBounds
+        val correctionDx = axisCorrection(limit.left - bounds.left, limit.right - bounds.right)
+        val correctionDy = axisCorrection(limit.top - bounds.top, limit.bottom - bounds.bottom)
+        if (correctionDx == 0.0f && correctionDy == 0.0f) return false
+
+        bounds.offset(correctionDx, correctionDy)
+        return true
+    }
+
     companion object {
         private fun resetScaling(zoomLayout: ZoomLayout) {
             zoomLayout.scaling = false
         }
+
+        // Each gap is the shift that aligns the content's edge with the limit's edge on that side.
+        // Any shift between the two makes larger content cover the limit and keeps smaller content
+        // inside it, so the one closest to zero is the least correction.
+        private fun axisCorrection(startGap: Float, endGap: Float): Float =
+            0.0f.coerceIn(minOf(startGap, endGap), maxOf(startGap, endGap))
     }
 }
